The stop list for a line draws every stop the same way. Only bus presence changes a row. When someone opens a line from a particular stop, that stop cannot be picked out among dozens of rows. The screen also has no way to ask the adapter where that stop is so it can scroll there.

The stop the user is looking from should stand out: its name and arsId in bold, and in the line's color when one is given. The mark should be settable when the adapter is built and changeable later. It must not leak onto other rows when views are recycled. The caller should be able to get the marked row's position.

Today the adapter's getView fills each row from a LineStationLocItem_Bean. It sets the name, wraps the arsId in parentheses, and switches the stop icon and bus panel depending on whether both busInfo and lowFlag are non-empty. Nothing in a row depends on which stop the user cares about. The adapter keeps no such state, and none of the text views ever change their typeface or color. A user who came to this line from stop "1234" sees "(1234)" styled exactly like its neighbours. The only way to find it is to read down the list.

The natural key for "the user's stop" is the arsId. It is what the row already shows, and it is the identifier stops are known by. So the adapter gets a selectedArsId field that is null by default. A row is selected when its item's arsId equals that value. A null or empty selectedArsId marks nothing, and the check uses the same util.isNotNullOrEmpty the adapter already uses for every field. That way an empty string behaves like null, which matches how an empty arsId is already treated as absent when the parentheses text is built.

The value can arrive in two ways. The existing four-argument constructor stays exactly as it is, because the fragment builds the adapter with activity, layout, station list and lineKindColor. That call must keep compiling and keep drawing rows as it does now. A five-argument constructor delegates to it and then stores the arsId, for callers that know the stop up front. A public setSelectedArsId covers the case where the stop becomes known later or changes. It calls notifyDataSetChanged so visible rows are redrawn at once, and a getter is there for completeness.

Marking the row is only half the need. The screen should also be able to jump to the marked stop. getSelectedPosition walks the list up to getCount() and returns the first position whose item matches, or -1 when nothing is marked or nothing matches. Returning -1 rather than 0 matters: a caller that scrolls blindly to 0 would hide the "not found" case. A circular line can pass the same stop twice, typically at start and end. In that case both rows are drawn as selected, and the position returned is the earlier one, which is the sensible scroll target. The loop goes through this.stations, the same list getView indexes, so positions agree with the rows.

For the styling I considered reusing the stop icon, since ic_line_accent already exists. It is taken, though: it means "a bus is here", and the bus branch and the plain branch both overwrite it on every bind. Giving it a second meaning would make a selected stop with no bus look like a stop with a bus. The bus panel is also out, because it is tied to bus data and to highlightColor's -1 rule. The text is the free channel. The selected row's name and arsId become bold. When highlightColor is not -1 they also take that color, which is the same line color the fragment passes in and already uses behind the bus panel. When highlightColor is -1 there is no color to borrow, so the row is only bold.

Recycling is the main trap. getView reuses convertView, and the holder pattern means a view that was bold at position 1 can be handed back for position 30. The existing code already handles this for the icon and panel by setting both states explicitly in both branches. The selection styling has to do the same. Every bind sets the typeface and color of both text views, whether the row is selected or not, and nothing is left as "unchanged".

Resetting needs the layout's own colors and typeface. Hardcoding a color would fight whatever list_row_line_station declares, and it would differ between the name and the arsId, which probably have different colors. So when a row is first inflated, the holder captures stationName.getTextColors() and getTypeface(), and the same for arsId. getTextColors returns a ColorStateList, so pressed or disabled states in the layout survive the reset through setTextColor(ColorStateList).

The typeface is captured for the same reason. setTypeface(null, Typeface.BOLD) would drop any font family set in the layout. Using setTypeface(default, Typeface.BOLD) for the selected row and setTypeface(default) for the others keeps the family and only toggles weight. If getTypeface returns null, both calls accept null and fall back to the system default, so there is no special case.

The styling goes into one private helper, applySelection. It takes the text view, its saved colors and typeface, and the selected flag. It is called for both text views right after their text is set and before the bus branch, so it runs for every non-null item regardless of bus state. A second helper, isSelected, holds the comparison and is shared with getSelectedPosition. That keeps "which row is selected" defined in exactly one place. isSelected returns false for a null item, which matches getView skipping binding for null items.

Two imports are needed, ColorStateList and Typeface, and both are platform classes. The holder gains four fields. The comments have to follow the code. The file header should mention the selected stop. The javadoc on highlightColor currently says -1 hides the panel and any other value becomes its background. It now also sets the selected stop's text color, so it has to say so, or a later reader would think changing highlightColor only affects the panel.

As an example, take three stops with arsIds "1230", "1234" and "1240", highlightColor set to the line color, and selectedArsId "1234". Today all three rows show their name and "(1230)", "(1234)", "(1240)" in the layout's colors and normal weight, and there is no way to ask where "1234" is. With the new code, row 1 shows its name and "(1234)" bold in the line color, rows 0 and 2 look as before, and getSelectedPosition returns 1. With highlightColor -1, row 1 is bold in its normal colors and the bus panel rules are untouched. With selectedArsId "9999", every row is normal and getSelectedPosition returns -1.

A caller that never sets a stop sees no difference. selectedArsId stays null, isSelected is always false, and applySelection restores exactly the colors and typeface the views were inflated with. So the fragment's current construction keeps rendering as it does. One side effect is that getView now always re-applies typeface and color. That costs a little per bind, which is trivial against the drawable lookups already done there.

A test should pin down several things. getSelectedPosition returns -1 for null, empty and unmatched values, and returns the first index when an arsId repeats. A row bound while selected and then rebound at an unselected position gets back its original ColorStateList and typeface. With highlightColor -1 the selected row is bold but keeps its default colors. setSelectedArsId should also trigger a data-set change so an attached list redraws.

@@ -4,11 +4,15 @@
  * stop counts as having a bus only when both busInfo and lowFlag are non-empty. Then the stop icon
  * switches to the accent drawable, and isFlagOne picks a low-floor or normal bus icon. The panel
  * text goes through insertLineBreak. highlightColor sets the panel's background, and -1 hides the
- * panel even when a bus is present.
+ * panel even when a bus is present. The stop whose arsId equals the selected arsId has its name and
+ * arsId drawn in bold and, when highlightColor is not -1, in that color; getSelectedPosition finds
+ * its row so the list can scroll there.
  */
 package com.telvimex.gj_bus.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,15 @@
 
 	private ArrayList<LineStationLocItem_Bean> stations;
 	/**
-	 * -1 hides busLayout on every bus row; any other value becomes its background color.
+	 * -1 hides busLayout on every bus row; any other value becomes its background color and the text
+	 * color of the selected stop.
 	 */
 	private int highlightColor;
+	/**
+	 * arsId of the stop the user is looking from; rows with this arsId are drawn in bold and, when
+	 * highlightColor is not -1, in that color. null or empty marks no stop.
+	 */
+	private String selectedArsId;
 
 	public LineStationAdapter(Activity activity, int resource, ArrayList<LineStationLocItem_Bean> items,
 							  int highlightColor) {
@@ -51,6 +61,13 @@
 		this.highlightColor = highlightColor;
 	}
 
+	public LineStationAdapter(Activity activity, int resource, ArrayList<LineStationLocItem_Bean> items,
+							  int highlightColor, String selectedArsId) {
+		this(activity, resource, items, highlightColor);
+
+		this.selectedArsId = selectedArsId;
+	}
+
 	@Override
 	public int getCount() {
 		// Returns the ArrayAdapter's count; getView compares the position with it to find the last
@@ -58,6 +75,44 @@
 		return super.getCount();
 	}
 
+	/**
+	 * Marks the stop whose arsId equals the given value and redraws the list. null or an empty value
+	 * clears the mark.
+	 */
+	public void setSelectedArsId(String selectedArsId) {
+		this.selectedArsId = selectedArsId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedArsId() {
+		return this.selectedArsId;
+	}
+
+	/**
+	 * Returns the first position whose arsId equals the selected one, or -1 when no stop is marked
+	 * or none matches. A line that passes the same stop twice returns the earlier row.
+	 */
+	public int getSelectedPosition() {
+		if (!this.util.isNotNullOrEmpty(this.selectedArsId)) {
+			return -1;
+		}
+
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(this.stations.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(LineStationLocItem_Bean item) {
+		if (item == null || !this.util.isNotNullOrEmpty(this.selectedArsId)) {
+			return false;
+		}
+		return this.selectedArsId.equals(item.getArsId());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,6 +131,12 @@
 			viewHolder.stationTypeIcon = convertView.findViewById(R.id.iv_station_type);
 			viewHolder.stationName = convertView.findViewById(R.id.tv_station_name);
 			viewHolder.arsId = convertView.findViewById(R.id.tv_ars_id);
+
+			// Kept so a row recycled from the selected stop can return to the layout's own look.
+			viewHolder.defaultNameColors = viewHolder.stationName.getTextColors();
+			viewHolder.defaultNameTypeface = viewHolder.stationName.getTypeface();
+			viewHolder.defaultArsIdColors = viewHolder.arsId.getTextColors();
+			viewHolder.defaultArsIdTypeface = viewHolder.arsId.getTypeface();
 
 			viewHolder.busLayout = convertView.findViewById(R.id.layout_bus_type);
 			viewHolder.busIcon = convertView.findViewById(R.id.iv_bus_type);
@@ -118,6 +179,14 @@
 				viewHolder.arsId.setText("");
 			}
 
+			// The selected stop is drawn bold and, when a highlight color is given, in that color;
+			// every other row gets the layout's look back, which a recycled row may have lost.
+			boolean selected = isSelected(item);
+			applySelection(viewHolder.stationName, viewHolder.defaultNameColors, viewHolder.defaultNameTypeface,
+					selected);
+			applySelection(viewHolder.arsId, viewHolder.defaultArsIdColors, viewHolder.defaultArsIdTypeface,
+					selected);
+
 			String busInfo = item.getBusInfo();
 			String lowFlag = item.getLowFlag();
 			// Both values must be non-empty; a stop with busInfo but no lowFlag is drawn as a
@@ -158,6 +227,25 @@
 	}
 
 	/**
+	 * Draws one text view of a row as selected or restores the colors and typeface it was inflated
+	 * with.
+	 */
+	private void applySelection(TextView view, ColorStateList defaultColors, Typeface defaultTypeface,
+								boolean selected) {
+		if (selected) {
+			view.setTypeface(defaultTypeface, Typeface.BOLD);
+			if (this.highlightColor != -1) {
+				view.setTextColor(this.highlightColor);
+			} else {
+				view.setTextColor(defaultColors);
+			}
+		} else {
+			view.setTypeface(defaultTypeface);
+			view.setTextColor(defaultColors);
+		}
+	}
+
+	/**
 	 * Caches the connector segments, stop views and bus-panel views of one row.
 	 */
 	class LineStationViewHolder {
@@ -168,6 +256,11 @@
 		TextView stationName;
 		TextView arsId;
 
+		ColorStateList defaultNameColors;
+		Typeface defaultNameTypeface;
+		ColorStateList defaultArsIdColors;
+		Typeface defaultArsIdTypeface;
+
 		LinearLayout busLayout;
 		ImageView busIcon;
 		TextView busInfo;
